The test list screen can only ever show its header. Once the header is inserted ahead of the content, nothing on the screen takes it out again, and clicks on content items are ignored. So the screen never exercises removing an adapter from a combined list, or putting one back.

Clicking a content item should hide the header when it is showing and bring it back ahead of the content when it is not. If the list is at the top, a returning header should be visible immediately. A hidden header should stay hidden when the activity is recreated, for example after rotation.

At present the header only travels in one direction. addHeader inserts mHeader at index 0 of helper.adapter and, if that reports success, at index 0 of helper.items as well. The class comment says that initView makes this call, so every visit starts with the header ahead of the content. The content adapter could trigger a change, but its onItemClickCallback is a lambda that takes three arguments and does nothing. A screen meant to try out a combined adapter therefore covers insertion and leaves removal untested.

The content click is the natural trigger. The callback is already wired and currently discards its events, so giving it work takes nothing away from the user and needs no new view in the layout. A dedicated button would mean changing the layout and its binding for a small test screen. The click position does not matter here, so the three arguments can remain unnamed.

Removal should follow the same rule as insertion. The comment in addHeader explains that items is updated only when the combined adapter accepts the insert, so the list and the adapter never disagree. I want removeHeader to mirror that: it calls removeAdapter on helper.adapter, which returns true only if the adapter was present and has been taken out, and only then removes mHeader from helper.items. Calling it when the header is already gone changes neither side.

With that rule in place, helper.items can answer whether the header is showing, and I do not need a separate boolean field. A flag would be a second record of the same fact, and any other call to addHeader could make it stale. Checking whether mHeader is in helper.items stays correct whoever inserted it. addHeader itself can stay as it is and be reused for the return trip.

Take a list that starts with helper.adapter holding mHeader and then contentAdapter. Under the present code, a click on a content row leaves both entries in place, however often it is repeated. With the toggle, the first click leaves only contentAdapter, and the second click calls addHeader, which puts mHeader back at index 0. A third click removes it again, so the sequence is stable.

Bringing the header back has one trap. When a row is inserted above the first visible one, RecyclerView with a LinearLayoutManager normally keeps the visible row anchored. The header would then land just above the viewport, and a user at the top would see no reaction to the click. I therefore ask canScrollVertically(-1) before inserting, and call scrollToPosition(0) afterwards only if the list was at the top. The question has to come first, because the insert changes the answer. If the user has scrolled further down, the list stays where it is, since jumping to the top on a row click would be more annoying than helpful.

Recreation also needs care, because initView adds the header each time. Without saved state, a user who hides the header and rotates the device would find it back. I save one boolean in onSaveInstanceState that says whether the header is hidden, and read it in onRestoreInstanceState. Storing the hidden state rather than the visible one means that a bundle without the key yields false, which keeps the header and matches the normal start. For a hidden header the saved value is true, so the restored screen goes from two entries in helper.adapter back to one.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView receives no bundle, whereas the framework calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initView from onCreate, and that should be checked, because both state methods read helper, which is lateinit. If that order holds, the header is removed before the activity is first drawn, so it should not flash on screen.

A test should open the screen, click a content row, and check that mHeader has left both helper.items and the combined adapter, then click again and check that it is first in both. It should also recreate the activity with the header hidden and with it showing, and cover the return at the top and from further down. RefreshFinishTask only goes through getBinding2 to reach refreshLayout, and TestActivity only starts this activity by class, so neither needs to change. The class comment should mention the new behaviour, and the comment on the callback must go because it says that content events are ignored.

@@ -4,9 +4,13 @@
  * content. initView must assign helper before calling addHeader, because addHeader reads
  * helper.items and helper.adapter. The refresh layout gets separate BaseRecyclerViewListener
  * instances, bound to this activity, for refresh and for load-more.
+ *
+ * Clicking a content item takes the header out of the list, or puts it back if it is out. A hidden
+ * header stays hidden when the activity is recreated.
  */
 package com.melmenia.beloved.page.test.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recycler.ConcatAdapterHolder
 import app.recycler.ConcatConfigHolder
@@ -20,6 +24,10 @@
 import java.util.Collections
 
 class BaseRecyclerView : BaseActivity() {
+    private companion object {
+        const val STATE_HEADER_HIDDEN = "header_hidden"
+    }
+
     private val binding by ViewBindingDelegate(ActivityBaseRecyclerViewBinding::class.java)
 
     private val mHeader by lazy { HeaderAdapter() }
@@ -34,9 +42,8 @@
     override fun initView() {
 
         val contentAdapter = TestContentAdapter().apply {
-            // A three-argument lambda that does nothing, so events from the content adapter are
-            // ignored.
-            onItemClickCallback = OnItemClickCallback { _, _, _ -> }
+            // Any content item toggles the header, so the arguments are not needed.
+            onItemClickCallback = OnItemClickCallback { _, _, _ -> toggleHeader() }
         }
         val builder = ConcatConfigHolder(contentAdapter)
         helper = ConcatAdapterHolder(contentAdapter, builder.config)
@@ -72,4 +79,41 @@
         }
     }
 
+    /**
+     * Counterpart of addHeader. items is updated only when the combined adapter reports that the
+     * header was removed, so calling this without a header in the list changes nothing.
+     */
+    private fun removeHeader() {
+        if (helper.adapter.removeAdapter(mHeader)) {
+            helper.items.remove(mHeader)
+        }
+    }
+
+    private fun toggleHeader() {
+        if (mHeader in helper.items) {
+            removeHeader()
+            return
+        }
+        // The first visible row keeps its place when a row is inserted above it, so a list that is
+        // at the top must be scrolled for the header to come into view.
+        val atTop = !binding.rvAllCourse.canScrollVertically(-1)
+        addHeader()
+        if (atTop) {
+            binding.rvAllCourse.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeader !in helper.items)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView always adds the header, so a hidden one has to be taken out again
+        if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN)) {
+            removeHeader()
+        }
+    }
+
 }
